An object's user update time changes silently when code that supplied or read the Date later alters it, so a wrong time can be persisted. The recorded time should change only when it is set explicitly, and having no time should remain allowed.

The constructor and setUserUpdateDate both store the caller's Date reference, and getUserUpdateDate hands the same reference back. Date is mutable, so anyone holding that instance can move the object's update time without going through the setter. That matters here because the header says this value is synchronisation state persisted as an ORMLite column: an accidental setTime elsewhere could end up in the database as if the user had made a change at that moment.

Suppose a caller passes a Date holding 1000 milliseconds and then calls setTime(5000) on it to reuse it for another object. Today getUserUpdateDate on the first object returns 5000; with copies it still returns 1000. The same goes for reading: calling setTime(0) on the returned Date resets the object today, and afterwards touches only the caller's own copy.

Copying only in the setter would leave the constructor and the getter as open routes, so all three need it. Storing a long instead would close the gap too, but it changes the type of a persisted field that subclasses such as PropertySummary inherit, which is far too much for this. A small private helper keeps the rule in one place. It has to pass null through, because the present accessors accept and return null and an object without an update time must keep working. I build the copy from getTime rather than clone, so a Date subclass handed in becomes a plain Date with the same millisecond value.

The visible difference is that the getter now returns a fresh instance on each call, equal in value but not identical. Code that adjusts the returned Date in place to update the object would have to call the setter instead; I still need to check that nothing does so. The header's phrase about plain accessors also needs correcting. Tests should pin down mutation after construction, after setting and after reading, plus null through both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Abstract API model adding synchronisation state to ApiObject: deleted and edited flags, the
  * user's last update time and a transaction type, each persisted as an ORMLite column and exposed
- * through plain accessors. isSales and isRental derive from the transaction type, and toString
+ * through accessors, which copy the update time on the way in and out so that it only changes when
+ * it is set. isSales and isRental derive from the transaction type, and toString
  * reports these four fields but not the inherited property map.
  */
 package com.cytezo.android.arch.web.api;
@@ -49,7 +50,7 @@
     protected SynchronisableApiObject(boolean deleted, boolean edited, Date userUpdateDate) {
         this.deleted = deleted;
         this.edited = edited;
-        this.userUpdateDate = userUpdateDate;
+        this.userUpdateDate = copyDate(userUpdateDate);
     }
 
     public boolean isDeleted() {
@@ -68,12 +69,19 @@
         this.edited = edited;
     }
 
+    /**
+     * Returns a copy, so altering the result does not change the recorded time.
+     */
     public Date getUserUpdateDate() {
-        return userUpdateDate;
+        return copyDate(userUpdateDate);
     }
 
     public void setUserUpdateDate(Date userUpdateDate) {
-        this.userUpdateDate = userUpdateDate;
+        this.userUpdateDate = copyDate(userUpdateDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public TransactionType getTransactionType() {
